Both array copies in this file promise exactly the elements the iterator yields, even if the collection changes while it is read. Yet a collection that reports a size of zero is treated as empty without its iterator being consulted, so anything it would have yielded is silently lost. Please make the iterator the only judge of emptiness in toArray and copyToArray. It is fine that iterator() is then also called on collections reporting zero. Truly empty sources must give the same results as today, and both copies should share one rule for growing the array.

The file comment says that the copies walk the iterator instead of trusting size alone, and that a collection whose length changes during the read still yields exactly the elements seen. The code keeps that promise in every direction but one. If size is nonzero and the iterator has nothing, toArray returns EMPTY. If the iterator yields more than size announced, the array grows. But if size is zero, both functions return before they ever call iterator(), and there size is trusted completely.

That matters for collections whose size is only a snapshot or an estimate, such as a concurrent one that gains an element between the two calls. Take a collection that reports zero and whose iterator yields "a" and then "b". Today toArray returns EMPTY for it. Today copyToArray, given an array holding "x", "y" and "z", writes null into the first slot and returns that array, so the caller reads an empty result. The same collection reporting a size of one would have been copied in full by the growing branch.

The obvious step is to drop the two zero checks and let the hasNext() test that already follows them decide. On its own that is wrong, because the loop stores the element first and checks the length afterwards. With size zero, toArray would allocate an array of length zero and fail on the very first store. copyToArray would fail in the same way when the caller passes an empty array, since zero <= zero selects that array as the target.

Moving the length check ahead of the store does not rescue it either. For a count of zero the growth formula computes (0 * 3 + 1) ushr 1, which is 0. That is not larger than count, so the code takes it for an overflow and jumps to a length of 2147483645. A tiny collection would then ask for a gigantic array. I prefer to keep the loops as they are and make sure the first target always has at least one slot, so count is at least 1 whenever growth is computed.

So size becomes a hint called room, which is maxOf(size, 1), used only to pick or allocate the first array. In toArray it is the initial length. In copyToArray it replaces size both in the comparison with a.size and in the reflective allocation, so an empty caller array is no longer chosen when there is something to store, and a one-slot array of the same component type is created instead. I still read size before asking for the iterator, as now, so the order of those two calls does not move.

With this in place the example works out. For toArray, room is 1, "a" fills the only slot, the iterator has more, and the growth formula gives (1 * 3 + 1) ushr 1, which is 2. "b" fills the second slot and the array comes back with exactly two elements. For copyToArray with the three-slot array, room is 1, the caller's array is used, "a" and "b" go into the first two slots, and the slot right after the last element is cleared as the existing comment describes, leaving "a", "b" and null.

Growth also stops being a rare path, because in toArray every collection that wrongly reports zero and holds more than one element goes through it. The arithmetic and its overflow handling stand in both loops today, with the explanation of the overflow test in only one of them. I would move that into a single private function that takes the count and returns the next length, with the same formula, the same fallback and the same OutOfMemoryError. It is also the right place to record that a count of zero is not acceptable. Merging the whole loops is tempting too, but they finish differently: copyToArray has to tell the caller's own array from a fresh one, and a shared loop would need an extra parameter just for that.

Truly empty sources keep their results. toArray still returns the shared EMPTY instance, and copyToArray still puts null in the first slot of a nonempty array and returns the same array. The visible difference is that iterator() and hasNext() are now called on a collection that reports zero, which costs a small object and would surface an exception from an iterator() that throws.

Tests should use a small collection whose reported size is set apart from what its iterator yields. The cases worth pinning down are size zero with one and with several elements, for toArray and for copyToArray with an empty, an exactly fitting and a larger array, including the runtime component type when a new array is made. A source reporting 3 and yielding 4 should still grow from 3 to 5 and come back trimmed to 4 from toArray, and the empty cases should check identity, not just length.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array by walking its iterator instead of trusting size
  * alone, so a collection whose length changes while it is read still yields exactly the elements
- * seen. toArray returns a new array or the shared EMPTY one. copyToArray fills the caller's array
+ * seen, even when it reports a size of zero. toArray returns a new array, or the shared EMPTY one
+ * when the iterator yields nothing. copyToArray fills the caller's array
  * when it is large enough and otherwise allocates one of the same component type. Both grow or
  * trim the result to the count actually read.
  */
@@ -9,69 +10,56 @@
 
 val EMPTY = arrayOfNulls<Any>(0)
 
+// Next length for an array whose count slots are all in use. count must be at least 1: for 0 the
+// arithmetic yields 0, which would be mistaken for an overflow.
+private fun grownLength(count: Int): Int {
+    val newLen = count * 3 + 1 ushr 1
+    // A result that is not larger than count means the arithmetic overflowed, for example for
+    // counts near Int.MAX_VALUE.
+    if (newLen > count) return newLen
+    if (count < 2147483645) return 2147483645
+    throw OutOfMemoryError()
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size == 0) return EMPTY
+    // size is only a hint for the first allocation; the iterator decides whether there is anything
+    // to copy. One slot is the minimum, since a reported zero may be out of date.
+    val room = maxOf(size, 1)
     val i = iterator()
-    // size can be nonzero while the iterator is already exhausted; both cases return the shared
-    // EMPTY instance.
     if (!i.hasNext()) return EMPTY
-    var r = arrayOfNulls<Any>(size)
+    var r = arrayOfNulls<Any>(room)
     var count = 0
     while (true) {
         r[count] = i.next()
         if (++count >= r.size) {
             if (!i.hasNext()) return r
             // More elements than expected: grow by about half, capped just below Int.MAX_VALUE
-            var newLen = count * 3 + 1 ushr 1
-            // A result that is not larger than count means the arithmetic overflowed, for example
-            // for counts near Int.MAX_VALUE.
-            if (newLen <= count) {
-                if (count < 2147483645) {
-                    newLen = 2147483645
-                } else {
-                    throw OutOfMemoryError()
-                }
-            }
-            r = r.copyOf(newLen)
+            r = r.copyOf(grownLength(count))
         } else if (!i.hasNext()) return r.copyOf(count)
     }
 }
 
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.copyToArray(a: Array<Any?>): Array<Any?> {
-    val size = size
-    if (size == 0) {
+    // As in toArray, size is only a hint and at least one slot is needed for the first element.
+    val room = maxOf(size, 1)
+    val i = iterator()
+    if (!i.hasNext()) {
         if (a.size > 0) {
             // An empty source still marks the end of data with a null in the first slot.
             a[0] = null
         }
         return a
     }
-    val i = iterator()
-    if (!i.hasNext()) {
-        if (a.size > 0) {
-            a[0] = null
-        }
-        return a
-    }
     // Reflection keeps the runtime component type of the caller's array.
-    var r = if (size <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
+    var r = if (room <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, room) as Array<Any?>
     var count = 0
     while (true) {
         r[count] = i.next()
         if (++count >= r.size) {
             if (!i.hasNext()) return r
             // More elements than expected: grow by about half, capped just below Int.MAX_VALUE
-            var newLen = count * 3 + 1 ushr 1
-            if (newLen <= count) {
-                if (count < 2147483645) {
-                    newLen = 2147483645
-                } else {
-                    throw OutOfMemoryError()
-                }
-            }
-            r = r.copyOf(newLen)
+            r = r.copyOf(grownLength(count))
         } else if (!i.hasNext()) {
             return if (r === a) {
                 // Only the slot right after the last element is cleared; later slots keep their
